The shopping lists screen can show two states at once. If loading is reported as finished after an error, the list reappears alongside the error placeholder. A second error of a different kind leaves both placeholders on screen, and an error during loading leaves the shimmer running. Only one of the shimmer, the two placeholders and the list should be visible at any time, in whatever order the presenter reports results. An error should end the loading state, and newly delivered lists should clear an earlier error, so users can tell what happened.

The screen has four things that should exclude each other: the shimmer, the generic error placeholder, the no-network placeholder and the list. Today each view method except showLoader sets only the flags it cares about and relies on the other methods having run in a convenient order. showNetworkError hides rvCategories and shows categoryListPlaceholderNoNetwork, but it touches neither the shimmer nor categoryListPlaceholderError. showUnexpectedError has the mirrored gap.

The clearest fault is in hideLoader, which hides the shimmer and then sets rvCategories.isVisible to true unconditionally. Its comment even says that placeholder visibility is left to the error methods. I don't know in which order the presenter makes its calls, but hiding the loader in a final step after the error callback is a common arrangement, so the view should not depend on the opposite order.

Take a load that fails without network, starting with the shimmer visible and everything else hidden. Under the present lines, showNetworkError leaves the shimmer at true, the list at false and the no-network placeholder at true. A following hideLoader sets the shimmer to false and the list to true, so the list and the no-network placeholder are both visible. Under the new lines, showNetworkError sets the shimmer to false, the no-network placeholder to true and the list to false, and hideLoader then recomputes the list as false because that placeholder is still visible.

The second example is two different failures in a row with no reset between them. Today showNetworkError followed by showUnexpectedError leaves both placeholders at true, because neither method clears the other's. With the new code the second call sets categoryListPlaceholderNoNetwork to false and categoryListPlaceholderError to true, so the latest error wins. I put both cases behind one private method, showErrorPlaceholder, with a Boolean for the kind of error, because the two bodies otherwise differ only in which placeholder they show.

The simplest rule for the list is that it is visible exactly when the shimmer and both placeholders are hidden. I put that rule in updateListVisibility and let every method that I change use it, instead of having each one assign rvCategories.isVisible itself. Reordering calls in the presenter would be the alternative, but that would leave the view just as fragile for the next caller.

I also considered a field holding the current state, such as an enum. A fragment instance can outlive its view, so such a field could still say "error" when a fresh view has been inflated, and it would need resetting at the right moment. Reading the visibility flags from the binding avoids a second copy of the state. It does assume that nothing else changes those flags; whether the motion layout's scene leaves them alone still has to be checked, although the present code already depends on that when it sets them directly.

Making hideLoader conditional has a consequence for successful reloads. Suppose a placeholder is visible and a pull-to-refresh succeeds without going through the loader. Today hideLoader would at least bring the list back, albeit beside the old placeholder. With only the new condition, the list would stay hidden behind an outdated error. onSuccessLists therefore has to hide both placeholders and recompute the list's visibility after adapter.swapData(list). That is also right in itself, since delivered lists mean the earlier error no longer describes the screen.

If onSuccessLists arrives while the shimmer is still visible, updateListVisibility keeps the list hidden, and the later hideLoader reveals it because both placeholders are off. If hideLoader comes first, the list appears no later than onSuccessLists. I do not call resetErrorState from onSuccessLists, because it also runs motionCategory.transitionToStart(), and a successful refresh should not start collapsing the header as a side effect. resetErrorState keeps that transition and gets the same rule for the list, so calling it during loading no longer puts the list next to the shimmer.

Signatures and the view interface stay as they are, and the fragment is still created through its no-argument constructor in the navigation code. The error methods keep collapsing the motion layout. The comments need attention, though: the one on hideLoader and the one on resetErrorState, which says the list is always shown again, would both become false, and the file header can now state that only one of the four is visible.

A test should call the view methods in both orders and check all four flags after each sequence. The important sequences are an error followed by hideLoader, hideLoader followed by an error, two different errors in a row, and an error followed by onSuccessLists with and without a later hideLoader. It should also check that onSuccessLists during loading leaves only the shimmer visible until hideLoader runs, and that resetErrorState during loading does the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shopping lists in a pull-to-refresh RecyclerView and passes list and product
  * interactions to ShoppingListPresenter, which answers through the ShoppingListView methods below.
- * Loading, error and content states switch between the shimmer, two placeholders and the list.
+ * Loading, error and content states switch between the shimmer, two placeholders and the list,
+ * and only one of these four is visible at a time.
  * Product rows live in nested adapters inside ShoppingListPreviewDelegate view holders, so
  * presenter updates for favorites, cart counts, removals and amounts are pushed to each visible
  * holder. A tapped product's position is stored on the presenter and its list id in tempListId,
@@ -200,6 +201,10 @@
     override fun onSuccessLists(list: List<ShoppingListMarker>) {
         // Replaces the adapter content with the markers the presenter built.
         adapter.swapData(list)
+        // Delivered lists supersede an earlier error. While the shimmer is still visible, the list
+        // stays hidden until hideLoader.
+        hidePlaceholders()
+        updateListVisibility()
     }
 
     override fun pushToCart(product: ShoppingListFullCardViewModel) {
@@ -261,30 +266,22 @@
     fun providePresenter(): ShoppingListPresenter = presenter
 
     /**
-     * Collapses the motion layout to its start state and swaps the list for the no-network
-     * placeholder.
-     */
-    override fun showNetworkError(shouldReloadOnError: Boolean) = with(binding) {
-        motionCategory.transitionToStart()
-        rvCategories.isVisible = false
-        categoryListPlaceholderNoNetwork.isVisible = true
-    }
-
-    override fun showUnexpectedError() = with(binding) {
-        motionCategory.transitionToStart()
-        rvCategories.isVisible = false
-        categoryListPlaceholderError.isVisible = true
-    }
-
-    /**
-     * Shows the list again and hides both placeholders; the loader shimmer keeps its current
-     * state.
+     * Collapses the motion layout to its start state and leaves only the no-network placeholder
+     * visible.
+     */
+    override fun showNetworkError(shouldReloadOnError: Boolean) =
+        showErrorPlaceholder(isNetworkError = true)
+
+    override fun showUnexpectedError() = showErrorPlaceholder(isNetworkError = false)
+
+    /**
+     * Hides both placeholders and shows the list again, unless the shimmer is visible; in that
+     * case hideLoader reveals the list later.
      */
     override fun resetErrorState() = with(binding) {
         motionCategory.transitionToStart()
-        rvCategories.isVisible = true
-        categoryListPlaceholderError.isVisible = false
-        categoryListPlaceholderNoNetwork.isVisible = false
+        hidePlaceholders()
+        updateListVisibility()
     }
 
     /**
@@ -306,11 +303,12 @@
     }
 
     /**
-     * Reveals the list; placeholder visibility is left to the error methods.
+     * Reveals the list unless a placeholder is visible, so an error reported before the loader is
+     * hidden stays on screen alone.
      */
     override fun hideLoader() = with(binding) {
         shimmeringCatalog.root.isVisible = false
-        rvCategories.isVisible = true
+        updateListVisibility()
     }
 
     override fun updateFavorite(ean: String, isShow: Boolean) {
@@ -373,4 +371,30 @@
     override fun hideRefreshingView() = with(binding) {
         swipeRefresh.isRefreshing = false
     }
+
+    /**
+     * An error ends loading, so the shimmer is hidden too, and the placeholder of the other error
+     * kind is cleared.
+     */
+    private fun showErrorPlaceholder(isNetworkError: Boolean) = with(binding) {
+        motionCategory.transitionToStart()
+        shimmeringCatalog.root.isVisible = false
+        categoryListPlaceholderError.isVisible = !isNetworkError
+        categoryListPlaceholderNoNetwork.isVisible = isNetworkError
+        updateListVisibility()
+    }
+
+    private fun hidePlaceholders() = with(binding) {
+        categoryListPlaceholderError.isVisible = false
+        categoryListPlaceholderNoNetwork.isVisible = false
+    }
+
+    /**
+     * The list is visible only when neither the shimmer nor a placeholder is.
+     */
+    private fun updateListVisibility() = with(binding) {
+        rvCategories.isVisible = !shimmeringCatalog.root.isVisible &&
+            !categoryListPlaceholderError.isVisible &&
+            !categoryListPlaceholderNoNetwork.isVisible
+    }
 }
